The headless-emulator test helper can press a key, or hold one key for a fixed number of stepped frames, but it cannot keep one key down while doing something else. Running right while pressing fire to jump or shoot can't be expressed: `hold` releases its key before the next press starts. Tests fall back to raw `keyPressed` calls on the display with no matching release. Because every test class shares one emulator, such a key can stay down into the next screen or test. Tests need a way to hold keys across other steps, and any key left down should be let go when the helper switches screens.

Today the key helpers form a strict nest. `hold(code, n)` sends `keyPressed`, waits for the event thread with `settle`, steps `n` frames, then sends `keyReleased` and settles again. `press` is `hold(code, 1)` plus one extra frame. Each key is therefore released before anything else happens. A chord cannot be built from these: calling `hold(RIGHT, 4)` and then `press(FIRE)` gives four frames of RIGHT alone, followed by one frame of FIRE alone. The game never sees both keys at once.

The only way around this is to go past the helper to `display().keyPressed(...)`. One test already does that with RIGHT. Nothing keeps track of such a press. The emulator and the `GameApp` are shared by every test class in the JVM, so a key that a test forgets to release is still down when `go` asks for the next screen. That screen may belong to a different test class.

I want two small primitives, `down(code)` and `up(code)`, plus a way to release everything still held. `down` sends the press and settles, just as `hold` does, but it leaves the key down. Between `down` and `up` the test can step frames, call `press` for other keys, or `tap`. With `down(RIGHT)`, two `press(FIRE)` calls and then `up(RIGHT)`, RIGHT is held through all four frames of the two presses. FIRE goes down and up twice inside that span.

Because the helper now knows which keys it pressed, it can also clean up after them. `releaseAll` releases the held keys in reverse order of pressing. `go` calls it before `requestScreen`, and `stage` reaches the same path through `go`.

I considered widening `hold` to take an array of codes. That only covers keys that go down and up together. It does not cover the common case of one key held while another is tapped repeatedly, and it would still leave a key pressed by hand untracked. Changing `hold`'s signature is also not an option, because several tests call `hold(int, int)` and `press(int)` as they are. Those stay exactly as they are.

The held keys live in a small `int` array with a count. Key codes here are negative for the directions and positive for character keys such as '9', so they cannot serve as array indices. The array grows by doubling if a test ever holds more than eight keys. `down` on a key that is already held does nothing, so a repeated call cannot send a second press that has no matching release. `up` on a key that is not held also does nothing. This keeps `releaseAll`, which loops `up` on the last held entry until the count is zero, from ever sending a release twice. The array is shifted down on removal, so releasing a middle key keeps the others in pressing order.

When nothing is held, `releaseAll` does not touch the display. A first `go` right after `start` behaves exactly as now. One overlap is left to the tests. Calling `hold` or `press` on a key that `down` already holds releases that key through `hold`'s own `keyReleased`. Meanwhile the tracker still lists it, so the later `up` sends a second release. I'll note in the comments that keys are released by `up` or `releaseAll`, and leave mixing the two styles on one key to the caller.

A test of this should hold RIGHT with `down`, step frames and press FIRE, then check that the player has moved and acted in the same span. Another test should leave a key down, call `go` to a menu screen, and check that the next screen does not react to a stray held direction. The class comment and `go`'s comment both need a sentence so that the cleanup in `go` is not a surprise.

@@ -9,7 +9,8 @@
 /*
  * Test helper: one headless MicroEmulator per JVM running GameApp. Keys and taps go through the
  * emulator's display to the game's canvas. Tests either let GameApp's own loop run, or stop it
- * (pauseLoop) and step frames themselves with app.frame(33).
+ * (pauseLoop) and step frames themselves with app.frame(33). Keys can also be held across other
+ * steps with down and up; go releases any still held before switching screens.
  */
 final class Emu {
 	/**
@@ -20,6 +21,9 @@
 	static final long FRAME = 33;
 	static GameApp app;
 	private static boolean paused;
+	/* Keys pressed with down and not yet released, in the order pressed. */
+	private static int[] held = new int[8];
+	private static int heldCount;
 
 	/**
 	 * Synchronized and guarded by the null check, so every test class in the JVM shares one
@@ -121,6 +125,37 @@
 		frames(1);
 	}
 
+	/* Key down and left down, across frames, presses and taps, until up or releaseAll. */
+	static void down(int code) {
+		for (int i = 0; i < heldCount; i++) if (held[i] == code) return;
+		if (heldCount == held.length) {
+			int[] more = new int[held.length * 2];
+			System.arraycopy(held, 0, more, 0, heldCount);
+			held = more;
+		}
+		held[heldCount++] = code;
+		display().keyPressed(code);
+		settle();
+	}
+
+	/* Releases a key held by down; a key not held is left alone. */
+	static void up(int code) {
+		for (int i = 0; i < heldCount; i++) {
+			if (held[i] == code) {
+				System.arraycopy(held, i + 1, held, i, heldCount - i - 1);
+				heldCount--;
+				display().keyReleased(code);
+				settle();
+				return;
+			}
+		}
+	}
+
+	/* Releases every key still held by down, the last pressed first. */
+	static void releaseAll() {
+		while (heldCount > 0) up(held[heldCount - 1]);
+	}
+
 	static void tap(int x, int y) {
 		display().pointerPressed(x, y);
 		settle();
@@ -140,8 +175,13 @@
 		throw new AssertionError("expected " + c.getName() + ", screen is " + app.getScreen());
 	}
 
-	/* Switches to a screen through GameApp and waits until it shows, pressing a key at "press any key". */
+	/*
+	 * Releases keys held by down, switches to a screen through GameApp and waits until it shows,
+	 * pressing a key at "press any key".
+	 */
 	static Screen go(Screen next) throws InterruptedException {
+		// A key left down would otherwise reach the next screen, which may belong to another test.
+		releaseAll();
 		app.requestScreen(next);
 		return through(next.getClass(), next);
 	}
